The policy anomaly details destination spells out its seven query arguments separately in the route pattern, the argument declarations, the code that reads them back and the navigation helper. Nothing but a comment keeps these in step, so a mistyped name or a forgotten placeholder compiles and only fails at runtime. The private screen also takes the values as a long positional list, in a different order from the helper. Please rework this so the arguments are described once and a missed one is caught by the compiler. The route text, the null vendor handling and the navigation helper's signature must stay the same.

The route of this destination carries seven query arguments: `rule`, `rid`, `group`, `device_name`, `vendor_name`, `policy_name` and `drill_down_id`. Each of those names is currently written as a string literal in four roles. It appears twice in the `POLICY_ANOMALY_DETAILS` pattern, once in a `navArgument` call, once in a `getString` or `getBoolean` call, and once in a `replace` call inside the navigate helper. The comment above the constant admits the cost, because it tells the reader that every placeholder must match the other places.

The compiler checks none of this. If someone adds an eighth placeholder to the pattern and forgets the matching `replace`, the code still builds, and the helper navigates to a route that still contains a literal placeholder in braces. If someone mistypes a key when reading, `getString` returns null and the `!!` throws as the screen opens. Both mistakes are easy to make and hard to spot in review.

The handover to the private composable has a related weakness. `PolicyAnomalyDetailsScreen` takes `rule, isGroup, rid, ...`, while the helper takes `rule, rid, isGroup, ...`, and a comment has to warn about the difference. The Boolean between the strings catches that particular swap, but `policyName` and `drillDownId` are neighbouring strings in a positional call, so exchanging those two would compile and send the wrong values to `fetchAnomalyDetails`.

I want one description of the arguments from which everything else follows. A private enum, `PolicyAnomalyDetailsArg`, holds each argument's key and its `NavType`, in the order in which the route lists them. The `navArgument` declarations then become a `map` over the enum's values, so a declared argument can never be missing from the pattern or have a different name there.

The pattern and the concrete route have the same shape and differ only in what follows each equals sign. I therefore use one function, `buildDetailsRoute`, which joins `key=value` pairs with `&` behind the fixed path and asks a lambda for each value. The registered pattern passes the key in braces, and navigation passes the encoded value. This also removes the chain of string replacements, so there is no leftover placeholder to worry about.

The values themselves go into a private data class, `PolicyAnomalyDetailsArgs`, which owns both directions: `toRoute` writes them and `from` reads them out of the `Bundle`. In `toRoute` the value comes from a `when` over the enum used as an expression, so it has to be exhaustive. A new enum entry does not compile until it has a value to send, and a new property does not compile until both `from` and the helper supply it.

A smaller option would be to extract the seven names into string constants and leave the rest alone. That would prevent typing errors, but a forgotten `replace` or a forgotten declaration would still compile, and that is the worse of the two failures. Type-safe routes from the navigation library would be another direction, but they depend on the library version and a serialization plugin, which I would have to check. They would also change the route text, which I want to keep.

Keeping that text identical matters, because a saved back stack or some other code may depend on it. The enum order matches the present pattern, and the prefix is the same path up to and including the question mark. The pattern therefore still starts with `optimization/anomalies_list/anomalyDetails?rule={rule}&rid={rid}&group={group}` and still ends with `drill_down_id={drill_down_id}`. It can no longer be a `const val`, since it is computed when it is initialised, but it is private and is passed as an ordinary function argument.

Take a rule of `SHADOW`, a rid of `12`, a false group flag, a device named `fw 1`, a null vendor, a policy named `a&b` and a drill-down id of `7`. The present `replace` chain gives the query `rule=SHADOW&rid=12&group=false&device_name=fw%201&vendor_name=&policy_name=a%26b&drill_down_id=7`. The new `toRoute` gives exactly the same query, because it applies `Uri.encode` to the same strings and calls `toString` on the flag in the same way.

The vendor name is the one argument whose encoding loses something: null is sent as an empty string, and an empty string is read back as null. Today those two halves sit in different functions, and a comment in one has to refer to the other. With both in the same class the rule can be stated once. I read this argument with a safe call rather than `!!`, so a null in the bundle still produces a null vendor, as it does now.

The other strings keep their strict reading. They are declared non-nullable and have no default, so a route without them does not match the destination, and the `!!` stays justified. I put it in a small local function inside `from`, so that the assumption is written down in one place. The flag is still read with `getBoolean`.

Inside the screen, the seven parameters become a single `args` parameter, and each use reads the property it needs. The calls receive the same values in the same positions: `fetchAnomalyDetails` still gets the rid, the policy name and the drill-down id, both on the first load and on refresh. `getSupportedParams` still gets an empty string for a null vendor. The object is built again whenever the destination lambda runs, but it is a data class, so equal arguments compare as equal.

`navigateToPolicyAnomalyDetailsScreen` keeps its parameter list, so existing callers should compile unchanged, and `launchSingleTop` stays set. Inside it I build the holder with named arguments. Most of the values are strings, and a positional call there would bring back the very mix-up I am trying to rule out. `from` uses named arguments for the same reason.

The tests should pin the round trip. Navigating with the example values above should make the destination's back stack entry hold `a&b` as the policy name and an empty vendor name, and the route pattern should equal the present literal character for character. A second case with a real vendor and a true flag covers the other branch. `Uri`, `Bundle` and `NavType` are Android classes, so these probably need an instrumented test or a simulated Android runtime, and since the new types are private the tests should go through the public helper and the registered destination.

@@ -9,6 +9,7 @@
 package com.calvodex.fwa.modules.rule_management.optimization.screens.policy_anomalies
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,39 +36,83 @@
 import com.calvodex.mes_utils.common.api.APIResultWrapper
 
 /**
- * Every argument is a query parameter, so each placeholder here must match a navArgument name
- * below and a replace call in the navigate helper.
- */
-private const val POLICY_ANOMALY_DETAILS = "optimization/anomalies_list/anomalyDetails?rule={rule}&rid={rid}&group={group}" +
-        "&device_name={device_name}&vendor_name={vendor_name}&policy_name={policy_name}&drill_down_id={drill_down_id}"
+ * The query arguments of the route, in the order they appear in it. The route pattern, the
+ * navArgument declarations and the navigated route are all built from these entries.
+ */
+private enum class PolicyAnomalyDetailsArg(val key: String, val type: NavType<*>) {
+    RULE("rule", NavType.StringType),
+    RID("rid", NavType.StringType),
+    GROUP("group", NavType.BoolType),
+    DEVICE_NAME("device_name", NavType.StringType),
+    VENDOR_NAME("vendor_name", NavType.StringType),
+    POLICY_NAME("policy_name", NavType.StringType),
+    DRILL_DOWN_ID("drill_down_id", NavType.StringType)
+}
+
+private fun buildDetailsRoute(valueOf: (PolicyAnomalyDetailsArg) -> String): String =
+    PolicyAnomalyDetailsArg.values().joinToString(
+        separator = "&",
+        prefix = "optimization/anomalies_list/anomalyDetails?"
+    ) { arg -> "${arg.key}=${valueOf(arg)}" }
+
+// The pattern registered for the destination: every value is its key in braces.
+private val POLICY_ANOMALY_DETAILS = buildDetailsRoute { arg -> "{${arg.key}}" }
+
+/**
+ * The values of one navigation to this screen. Writing them to a route and reading them back both
+ * live here. A null vendor name is sent as "" and read back as null.
+ */
+private data class PolicyAnomalyDetailsArgs(
+    val rule: String,
+    val rid: String,
+    val isGroup: Boolean,
+    val deviceName: String,
+    val vendorName: String?,
+    val policyName: String,
+    val drillDownId: String
+) {
+    // Uri.encode keeps values containing query characters intact; for example, a policy name "a&b"
+    // becomes "a%26b" and cannot split into a new parameter. The group flag is left unencoded
+    // because it is always "true" or "false".
+    fun toRoute(): String = buildDetailsRoute { arg ->
+        when (arg) {
+            PolicyAnomalyDetailsArg.RULE -> Uri.encode(rule)
+            PolicyAnomalyDetailsArg.RID -> Uri.encode(rid)
+            PolicyAnomalyDetailsArg.GROUP -> isGroup.toString()
+            PolicyAnomalyDetailsArg.DEVICE_NAME -> Uri.encode(deviceName)
+            PolicyAnomalyDetailsArg.VENDOR_NAME -> Uri.encode(vendorName ?: "")
+            PolicyAnomalyDetailsArg.POLICY_NAME -> Uri.encode(policyName)
+            PolicyAnomalyDetailsArg.DRILL_DOWN_ID -> Uri.encode(drillDownId)
+        }
+    }
+
+    companion object {
+        fun from(bundle: Bundle): PolicyAnomalyDetailsArgs {
+            // Each string argument is declared non-nullable without a default, so navigation only
+            // matches when it is present; the double-bang relies on that.
+            fun requireString(arg: PolicyAnomalyDetailsArg): String = bundle.getString(arg.key)!!
+
+            return PolicyAnomalyDetailsArgs(
+                rule = requireString(PolicyAnomalyDetailsArg.RULE),
+                rid = requireString(PolicyAnomalyDetailsArg.RID),
+                isGroup = bundle.getBoolean(PolicyAnomalyDetailsArg.GROUP.key),
+                deviceName = requireString(PolicyAnomalyDetailsArg.DEVICE_NAME),
+                vendorName = bundle.getString(PolicyAnomalyDetailsArg.VENDOR_NAME.key)?.takeIf { it.isNotEmpty() },
+                policyName = requireString(PolicyAnomalyDetailsArg.POLICY_NAME),
+                drillDownId = requireString(PolicyAnomalyDetailsArg.DRILL_DOWN_ID)
+            )
+        }
+    }
+}
 
 fun NavGraphBuilder.policyAnomalyDetailsScreen(navController: NavController) {
     composable(
         route = POLICY_ANOMALY_DETAILS,
-        arguments = listOf(
-            navArgument("rule") { type = NavType.StringType },
-            navArgument("rid") { type = NavType.StringType },
-            navArgument("group") { type = NavType.BoolType },
-            navArgument("device_name") { type = NavType.StringType },
-            navArgument("vendor_name") { type = NavType.StringType },
-            navArgument("policy_name") { type = NavType.StringType },
-            navArgument("drill_down_id") { type = NavType.StringType },
-        )
+        arguments = PolicyAnomalyDetailsArg.values().map { arg ->
+            navArgument(arg.key) { type = arg.type }
+        }
     ) { backStackEntry ->
-        val rule: String = backStackEntry.arguments!!.getString("rule")!!
-        // Each string argument is declared non-nullable without a default, so navigation only
-        // matches when it is present; the double-bang relies on that.
-        val rid: String = backStackEntry.arguments!!.getString("rid")!!
-        val isGroup: Boolean = backStackEntry.arguments!!.getBoolean("group")
-        val deviceName: String = backStackEntry.arguments!!.getString("device_name")!!
-        // An empty vendor name becomes null again, reversing the helper's encoding: null is sent
-        // as "" and read back as null.
-        val vendorName: String? = backStackEntry.arguments!!.getString("vendor_name").run { if (isNullOrEmpty()) null else this }
-        val policyName: String = backStackEntry.arguments!!.getString("policy_name")!!
-        val drillDownId: String = backStackEntry.arguments!!.getString("drill_down_id")!!
-
-        // The argument order differs from the helper's: isGroup comes before rid here.
-        PolicyAnomalyDetailsScreen(navController, rule, isGroup, rid, deviceName, vendorName, policyName, drillDownId)
+        PolicyAnomalyDetailsScreen(navController, PolicyAnomalyDetailsArgs.from(backStackEntry.arguments!!))
     }
 }
 
@@ -80,18 +125,16 @@
     policyName: String,
     drillDownId: String
 ) {
-    // Uri.encode keeps values containing query characters intact; for example, a policy name "a&b"
-    // becomes "a%26b" and cannot split into a new parameter. The group flag is left unencoded
-    // because it is always "true" or "false".
     navigate(
-        route = POLICY_ANOMALY_DETAILS
-            .replace("{rule}", Uri.encode(rule))
-            .replace("{rid}", Uri.encode(rid))
-            .replace("{group}", isGroup.toString())
-            .replace("{device_name}", Uri.encode(deviceName))
-            .replace("{vendor_name}", Uri.encode(vendorName ?: ""))
-            .replace("{policy_name}", Uri.encode(policyName))
-            .replace("{drill_down_id}", Uri.encode(drillDownId))
+        route = PolicyAnomalyDetailsArgs(
+            rule = rule,
+            rid = rid,
+            isGroup = isGroup,
+            deviceName = deviceName,
+            vendorName = vendorName,
+            policyName = policyName,
+            drillDownId = drillDownId
+        ).toRoute()
     ) { launchSingleTop = true }
 }
 
@@ -102,20 +145,14 @@
 @Composable
 private fun PolicyAnomalyDetailsScreen(
     controller: NavController,
-    rule: String,
-    isGroup: Boolean,
-    rid: String,
-    deviceName: String,
-    vendorName: String?,
-    policyName: String,
-    drillDownId: String
+    args: PolicyAnomalyDetailsArgs
 ) {
     val density = LocalDensity.current
     val manager = LocalFocusManager.current
     val commonViewModel: CommonObjectDetailsViewModel = viewModel()
     // Uses an empty vendor name when none is given, and the group flag, to pick which parameters
     // the comparison table shows.
-    val supportedParams = PolicyAnomalyDetailsModel.getSupportedParams(vendorName ?: "", isGroup)
+    val supportedParams = PolicyAnomalyDetailsModel.getSupportedParams(args.vendorName ?: "", args.isGroup)
 
     // Remembered so the same sheet host, built from the first composition's density and focus
     // manager, persists across recompositions.
@@ -130,7 +167,7 @@
     // refetches.
     LaunchedEffect(Unit) {
         if (detailsViewModel.policyAnomalyDetailsState.value !is APIResultWrapper.Success<*>)
-            detailsViewModel.fetchAnomalyDetails(rid, policyName, drillDownId)
+            detailsViewModel.fetchAnomalyDetails(args.rid, args.policyName, args.drillDownId)
     }
 
     // When a sheet is open, back closes the sheet instead of leaving the screen.
@@ -141,7 +178,7 @@
     host.SheetClosure {
         FWAPage(
             apiResult = detailsViewModel.policyAnomalyDetailsState.value,
-            onRefresh = { detailsViewModel.fetchAnomalyDetails(rid, policyName, drillDownId) },
+            onRefresh = { detailsViewModel.fetchAnomalyDetails(args.rid, args.policyName, args.drillDownId) },
             toolbar = { modifier ->
                 ToolbarUtil.DefaultToolbar(
                     modifier = modifier,
@@ -159,9 +196,9 @@
             val comparisonTableData = data?.asComparisonTableData(supportedParams)!!
 
             PolicyAnomalyDetailsPage(
-                rule = rule,
-                deviceName = deviceName,
-                deviceType = vendorName,
+                rule = args.rule,
+                deviceName = args.deviceName,
+                deviceType = args.vendorName,
                 anomalyDescription = description,
                 data = comparisonTableData,
                 objClickListener = { key, value, apiParams, apiName ->
@@ -169,7 +206,7 @@
                         // This is kept as a lambda so the sheet's retry reuses the same API name,
                         // params, device and group flag. It runs once when this sheet content
                         // enters composition.
-                        val fetchData = { commonViewModel.fetchData(apiName, apiParams, deviceName, isGroup) }
+                        val fetchData = { commonViewModel.fetchData(apiName, apiParams, args.deviceName, args.isGroup) }
                         // Each time a drill-down sheet opens, it loads into the same shared
                         // commonViewModel, replacing the previous object's data.
                         LaunchedEffect(Unit) { fetchData() }
